The spot map asks for a high-accuracy position every five seconds, but the result never reaches the screen. After the first jump to the device's location the map stays put, so someone driving towards a saved spot soon sees an area they have already left. The map should keep up with the device as it moves, without twitching at small position drift. Once the user touches the screen, these ongoing moves must stop until the screen is next resumed. The jump to the current location on opening should stay as it is.

The observation started in gpsStart requests a fix every 5000 ms at PRIORITY_HIGH_ACCURACY, and its changed handler does one thing with each non-null result: it stores a new LatLng in currentLatLng. The comment above it says as much: the update does not move the map or redraw pins. So the device pays for continuous precise positioning and the user gets nothing from it on the map.

The only position that does reach the map from the device is the one-shot one, whose succeeded handler calls layout.gotoLocation and then layout.drawingPin. That chain runs once per gpsStart. On a screen that someone leaves open while travelling, the centre is right at the start and grows more wrong with every minute, although the field next to it holds the right value.

The simplest answer is to call gotoLocation from the changed handler on every update. I don't want that. A receiver at rest reports slightly different coordinates each time, so the map would shift every five seconds for no reason. Worse, a user who drags the map to look at a distant spot would be pulled back before reading it. Following needs a distance threshold and a way for the user to take over.

For the threshold I need to know where the map was last centred, and currentLatLng cannot tell me, because every observed update overwrites it. Comparing with the previous update would also fail for slow movement: someone covering 20 metres per update never exceeds 50 metres between two fixes. I therefore keep a separate mMapCenter and measure from that, so the third such update is at 60 metres and moves the map.

mMapCenter is only useful if every move made by this activity records it. Three places centre the map today: the first resume, the one-shot result and the cancel action of the location-services dialog. Each assigns currentLatLng and passes it to gotoLocation, so I put that pair in centerMapOn, which records the centre as well. The order of assignment and move is kept, and the calls to drawingPin stay where they are.

For the user taking over, the class already has an onTouch that returns false, but it works only for views that register the activity as their listener, and whether the map view does so would still have to be checked. Overriding dispatchTouchEvent does not depend on that: the activity gets the event before its views do. I clear the follow flag on ACTION_DOWN and return whatever super returns, so panning, zooming and tapping pins are handled as before.

Any touch ends following, not only a drag. That is deliberate. Tapping a pin probably opens something the user wants to read, and a recentre with a pin redraw a few seconds later could take it away. It also protects a zoom level chosen by hand, in case gotoLocation sets its own. The price is that following comes back only with the next resume, which I accept for now rather than adding a button to the layout.

Resume is the natural moment to switch it back on. With permission granted, checkPermissionAndStartGps starts a fresh one-shot request there, and its result recentres the map anyway, so the user already expects to be taken to their position. I set the flag just before that call. The one-shot result still recentres even if the user touches the screen while it is pending; that is the opening jump, which is meant to stay as it is.

The one-shot handler ignores a fix whose latitude or longitude is at or below 0.0001, which mainly catches empty zero coordinates. Following has to apply the same rule, otherwise a fix at 0, 0 would drag the map into the ocean after the one-shot path had correctly ignored it. I move the two comparisons into isUsablePosition and call it from both paths with the same bound. It still excludes southern and western positions, as it does now; widening it is a separate decision. The observed value keeps going into currentLatLng without the test, as today.

Take the starting coordinate 35.672141, 139.723799 and an observed fix at 35.681236, 139.767125, roughly four kilometres away. Under the present lines currentLatLng changes and the map does not move. Under the new ones the distance exceeds 50 metres, so the map centres on the fix and the pins are redrawn. A following fix at 35.681500 with the same longitude is about 29 metres from that centre, so the map stays. One at 35.682000 is about 85 metres away and moves it again.

If the user touches the screen after that, a fix several kilometres further on only updates currentLatLng, exactly as every fix does now. A fix at -33.9, 151.2 never moves the map through following either, because its latitude is below the bound.

One ordering case needs care. The tab activity checks for REQUEST_PERMISSION_LOCATION when its current activity is this one, so a permission result is probably passed on from there and could start the observation on a new instance before its first resume. An update arriving that early makes currentLatLng non-null, the first resume then skips the starting position, and mMapCenter is still null when following begins. I treat a missing centre as a reason to move, which also gives the right result: the map goes to the device.

Redrawing pins after a follow move matches what the one-shot handler does after its own. I guard it with layout.getPointList() != null, the check onResume uses before drawing, since updates can arrive at any time. For the distance I use Location.distanceBetween from the platform, which works on plain coordinates and saves me writing the geometry. When the user cancels the location-services dialog the map still returns to the starting coordinate, and if a usable fix arrives later the map follows it; cancelling only declines a trip to the settings, so I think that is right.

A test should pin down five things: a fix below 50 metres from the last centre leaves the map alone, one at or above it moves the map, and several short steps add up to a move. After an ACTION_DOWN no observed fix moves the map until onResume runs again. A fix at 0, 0 is ignored by both paths. The threshold is a judgement on my part, so it sits in one named constant where it is easy to tune after trying it in a moving car.

@@ -3,7 +3,8 @@
  * screen if the application has no spot data. Otherwise it centres the map on a fixed starting
  * coordinate the first time, starts location work subject to permission, reloads the layout's data
  * and draws the pins. LocationPresenter supplies a one-shot location that recentres the map and
- * redraws the pins, plus a 5-second high-accuracy observation that only updates currentLatLng.
+ * redraws the pins, plus a 5-second high-accuracy observation that updates currentLatLng and keeps
+ * the map centred on the moving device. A touch ends that following until the next resume.
  * Observation stops on pause and on destroy. The permission request and the location-services
  * dialog are each shown at most once per instance.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -41,6 +43,21 @@
 	 * per instance.
 	 */
 	private LatLng currentLatLng = null;
+	/**
+	 * Distance in metres between the device and mMapCenter from which the map follows, so that
+	 * small position drift does not move it.
+	 */
+	private static final float FOLLOW_DISTANCE_METERS = 50f;
+	/**
+	 * Position this screen last centred the map on. Unlike currentLatLng it does not change with
+	 * every observed update.
+	 */
+	private LatLng mMapCenter = null;
+	/**
+	 * Set on every resume and cleared by the first touch, after which observed updates no longer
+	 * move the map.
+	 */
+	private boolean mFollowsLocation = false;
 	private MySpotMapLayout layout;
 	private MySpotDialog dialogUtil;
 	/**
@@ -87,11 +104,12 @@
 			// Googleマップの設定
 			if (currentLatLng == null) {
 				// 初期位置
-				currentLatLng = new LatLng(35.672141, 139.723799);
 				// Runs only on the first resume; later resumes keep whatever position the location
 				// updates stored.
-				layout.gotoLocation(currentLatLng);
+				centerMapOn(new LatLng(35.672141, 139.723799));
 			}
+			// A touch before the last pause no longer counts; the map follows the device again.
+			mFollowsLocation = true;
 			// Runs on every resume, so observation that onPause stopped with gpsStop starts again.
 			checkPermissionAndStartGps();
 			// The layout reloads its data before pins are drawn, and pins are drawn only when its
@@ -170,20 +188,11 @@
 						mLocationPresenter.getLocation()
 								.succeeded((location) -> {
 									if (location != null) {
-										// For example, a fix at latitude 35.6 passes, while
-										// latitude 0.0 or a negative value such as -33.9 is at or
-										// below 0.0001 and returns without moving the map;
-										// longitude gets the same test.
-										if (location.getLatitude() <= 0.0001) {
+										if (!isUsablePosition(location.getLatitude(), location.getLongitude())) {
 											return;
 										}
 
-										if (location.getLongitude() <= 0.0001){
-											return;
-										}
-
-										currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-										layout.gotoLocation(currentLatLng);
+										centerMapOn(new LatLng(location.getLatitude(), location.getLongitude()));
 										layout.drawingPin();
 									}
 								})
@@ -203,14 +212,15 @@
 				})
 				.start(this);
 
-		// Asks for updates every 5000 ms at high accuracy; each non-null update only replaces
-		// currentLatLng and does not move the map or redraw pins.
+		// Asks for updates every 5000 ms at high accuracy; each non-null update replaces
+		// currentLatLng, and followLocation decides whether the map moves with it.
 		mLocationPresenter
 				.observe()
 				.request(LocationRequest.create().setInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY))
 				.changed(location -> {
 					if (location == null) return;
 					currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+					followLocation(currentLatLng);
 				})
 				.start();
 	}
@@ -235,8 +245,7 @@
 						startActivity(i);
 					},
 					(dialog, which) -> {
-						currentLatLng = new LatLng(35.672141, 139.723799);
-						layout.gotoLocation(currentLatLng);
+						centerMapOn(new LatLng(35.672141, 139.723799));
 						layout.drawingPin();
 					});
 		} else {
@@ -244,6 +253,53 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Any touch means the user has taken over the map, so following ends here. The event
+		// itself is passed on unchanged.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mFollowsLocation = false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Moves the map and records the position as the centre that followLocation measures from.
+	 */
+	private void centerMapOn(LatLng position) {
+		currentLatLng = position;
+		mMapCenter = position;
+		layout.gotoLocation(position);
+	}
+
+	/**
+	 * Recentres the map on an observed position once the device is far enough from the last centre.
+	 */
+	private void followLocation(LatLng position) {
+		if (!mFollowsLocation || !isUsablePosition(position.latitude, position.longitude)) {
+			return;
+		}
+		// Without a recorded centre there is nothing to measure from, so the map simply moves.
+		if (mMapCenter != null) {
+			float[] distance = new float[1];
+			Location.distanceBetween(mMapCenter.latitude, mMapCenter.longitude,
+					position.latitude, position.longitude, distance);
+			if (distance[0] < FOLLOW_DISTANCE_METERS) {
+				return;
+			}
+		}
+		centerMapOn(position);
+		if (layout.getPointList() != null) {
+			layout.drawingPin();
+		}
+	}
+
+	private boolean isUsablePosition(double latitude, double longitude) {
+		// For example, latitude 35.6 passes, while 0.0 or a negative value such as -33.9 does
+		// not; longitude gets the same test.
+		return latitude > 0.0001 && longitude > 0.0001;
+	}
+
 	private void gpsStop() {
 		mLocationPresenter.stopObserve();
 	}
